Pens give us nothing to go on when drawing output looks wrong. A pen in a log message prints only as a class name and a hash. Nothing is reported when somebody alters the shared default pen, which affects everyone using it. A fill style that equality or the brush getter leaves out also goes unmentioned. Please make pens print their full contents, warn with the origin of the call when the default pen is altered through a setter, and report the overlooked fill styles at debug level. Equality results, returned values and stored values must stay as they are.

The pen is a small mutable value with two traits that are easy to trip over, and neither leaves any trace today. The first is that DEFAULT is one shared instance, five units wide, and it has the same public setters as every other pen. The second is that a fill style can be stored on a pen but takes no part in equality, and the brush getter does not return it either. Both are documented in comments, but a comment does not help someone staring at wrong output.

Take the shared pen first. The setter for the line width just assigns the field. If some code calls setLineWidth(3) on DEFAULT, the pen goes from 5 to 3 for everyone and nothing is said. Drawing code registers PenStyle.DEFAULT directly in several places, so such a change would surface far from where it is made, and the symptom would point at the wrong code.

The fill style is subtler. setFillStyle writes fillStyle, while getBrush returns brush, so a pen filled in only through the setter hands back null. The metafile drawing code builds pens in exactly that way: it sets a fill style, a width, a dash style and dashes. Other code goes on to call getColor on the result of getBrush, which fails on null without saying that a fill style is sitting right there.

Equality has the same blind spot. With line width, dash style and dashes already matched, equals ends with the brush comparison and never looks at fillStyle. Two pens that differ only in fill style are therefore equal, and an object registry that relies on equality would probably treat them as one. That may well be intended, so I do not want to alter the answer, only to make the situation visible to somebody who asks for debug output.

One could instead make getBrush fall back to the fill style, or include the fill style in equality. Either would change what callers receive and possibly what ends up in recorded output, which goes well beyond diagnostics. Making DEFAULT reject changes with an exception is also tempting, but a caller that gets away with it today would start failing. Reporting keeps every result as it is and gives us the facts to decide on later.

For the logger I use java.util.logging, since it is part of the platform and brings no new dependency to a plain value class. The levels differ on purpose. Altering the shared pen is almost certainly a mistake, so it is a WARNING. A fill style being left out happens in ordinary use, so it is FINE and stays silent under the usual configuration.

The warning needs to say who did it. A message logged from within the pen would be attributed to the pen class itself, which is useless here, so I attach a Throwable purely for its stack trace. Nothing is thrown. It is created only when DEFAULT really receives a different value, so ordinary pens pay one reference comparison per setter call.

For setLineWidth(3) on DEFAULT, the present code stores 3 silently. The new code logs "Changing shared default pen: lineWidth from 5 (0x5) to 3 (0x3)" with the trace, and then stores 3 all the same. Calling setLineWidth(5) on an untouched DEFAULT logs nothing, because the value does not differ. The report comes before the assignment so that the old value is still available for the message.

For dashes I compare array references, not contents. The setter keeps the caller's array, so handing DEFAULT a different array with equal numbers still ties it to somebody else's data and deserves the warning. What this cannot catch is a later write into an array that the pen already holds, or code in the same package assigning a field such as lineWidth directly. I accept both limits, as catching them would mean copying arrays or closing up fields.

The messages are only worth having if a pen can be read, so toString lists the line width, dash style, dashes, brush and fill style. Callers combine flag bits into the width with 0x10000, and a bare 65536 is hard to recognise, so both numbers appear in decimal and hex, as in 65536 (0x10000). Arrays.toString copes with a null dash array. The brush and fill style print through their own text form, and how readable that is for BrushRecord still has to be checked. Anything that already concatenates a pen into a string will now get this longer text.

In equals, the brush comparison can no longer be returned directly, because the fill style check has to come after it. I turn it into an early false, which gives the same answer: unequal brushes return false, and everything that gets through returns true. Take two pens with width 65536, dash style 0, no dashes and no brush, but different fill styles. They are equal now and stay equal; with FINE enabled there is also a message that prints both. The fill style comparison guards against null on either side and runs only when FINE is on, so the normal path gains just a level check.

There is no risk of the logging calling itself. toString reads the fields directly, not through getBrush, and it does not compare pens. In getBrush the message requires a null brush together with a fill style that is present, so a pen with neither stays quiet, and so does one with a real brush. The returned reference is the brush field in every case.

A test should attach a handler to the logger and check that a changed width on DEFAULT yields one warning with a throwable, that repeating the same value yields none, and that an ordinary pen never warns. It has to restore DEFAULT afterwards, since other tests share it. It should also pin that equals still returns true for pens differing only in fill style and that getBrush still returns null for a pen with only a fill style, each with its FINE message. A last assertion on the text form for width 65536 keeps the hex rendering honest.

@@ -2,11 +2,19 @@
  * Describes a pen by line width, dash style, an optional dash array and a BrushRecord, with equals
  * and hashCode over those four. DEFAULT is a shared pen five units wide that uses
  * BrushRecord.DEFAULT. A fill-style record can be set but takes no part in equality or hashing.
+ * Setter calls that change DEFAULT are logged as warnings; a fill style that equals or getBrush
+ * leaves out is logged at FINE.
  */
 package com.belvovio.signature.internal.drawing2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PenStyle
 {
+    private static final Logger LOGGER = Logger.getLogger(PenStyle.class.getName());
+
     @SuppressWarnings("javadoc")
     int lineWidth;
     @SuppressWarnings("javadoc")
@@ -20,7 +28,8 @@
     
     /**
      * Built by the implicit constructor and filled in by the static block, so its dashStyle is 0
-     * and its dashes are null.
+     * and its dashes are null. Every user shares this one instance, so it should not be altered; a
+     * setter call that gives it a different value still takes effect but logs a warning.
      */
     @SuppressWarnings("deprecation")
     public static final PenStyle DEFAULT = new PenStyle();
@@ -56,14 +65,18 @@
             }
         }
 
-        // This check comes last, so the brush comparison is returned directly; two null brushes
-        // count as equal.
+        // Two null brushes count as equal.
         if(brush != other.brush)
         {
             if(brush == null || other.brush == null)
                 return false;
-            return brush.equals(other.brush);
+            if(!brush.equals(other.brush))
+                return false;
         }
+
+        // The pens are equal whatever their fill styles are, so a difference there is only logged.
+        if(LOGGER.isLoggable(Level.FINE) && !hasSameFillStyle(other))
+            LOGGER.fine("Pens are equal but their fill styles differ: " + this + " and " + other);
 
         return true;
     }
@@ -90,6 +103,8 @@
 
     public void setLineWidth(int lineWidth)
     {
+        if(this == DEFAULT && lineWidth != this.lineWidth)
+            reportDefaultChange("lineWidth", describe(this.lineWidth), describe(lineWidth));
         this.lineWidth = lineWidth;
     }
     public int getLineWidth()
@@ -98,6 +113,8 @@
     }
     public void setDashStyle(int dashStyle)
     {
+        if(this == DEFAULT && dashStyle != this.dashStyle)
+            reportDefaultChange("dashStyle", describe(this.dashStyle), describe(dashStyle));
         this.dashStyle = dashStyle;
     }
     public int getDashStyle()
@@ -106,6 +123,8 @@
     }
     public void setDashes(int[] data)
     {
+        if(this == DEFAULT && data != dashes)
+            reportDefaultChange("dashes", Arrays.toString(dashes), Arrays.toString(data));
         // Keeps the caller's array, so later changes to it change this pen's equality and hash.
         this.dashes = data;
     }
@@ -115,11 +134,48 @@
     }
     public void setFillStyle(BrushRecord fillStyle)
     {
+        if(this == DEFAULT && fillStyle != this.fillStyle)
+            reportDefaultChange("fillStyle", String.valueOf(this.fillStyle), String.valueOf(fillStyle));
         this.fillStyle = fillStyle;
     }
     public BrushRecord getBrush()
     {
+        if(brush == null && fillStyle != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Pen has a fill style but no brush, so getBrush returns null: " + this);
         return brush;
     }
 
+    /**
+     * Lists every field for log output, including the fill style that equals leaves out.
+     */
+    @Override
+    public String toString()
+    {
+        return "PenStyle[lineWidth=" + describe(lineWidth)
+                + ", dashStyle=" + describe(dashStyle)
+                + ", dashes=" + Arrays.toString(dashes)
+                + ", brush=" + brush
+                + ", fillStyle=" + fillStyle + "]";
+    }
+
+    private boolean hasSameFillStyle(PenStyle other)
+    {
+        if(fillStyle == other.fillStyle)
+            return true;
+        return fillStyle != null && other.fillStyle != null && fillStyle.equals(other.fillStyle);
+    }
+
+    private static String describe(int value)
+    {
+        // Callers combine flag bits into these numbers, which are easier to read in hex.
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
+    private static void reportDefaultChange(String property, String before, String after)
+    {
+        // The throwable is never thrown; its stack trace shows which caller made the change.
+        LOGGER.log(Level.WARNING, "Changing shared default pen: " + property + " from " + before
+                + " to " + after, new Throwable("Origin of the change"));
+    }
+
 }
